Pages carry a free-form configuration map, but the only way to set anything in it is to build a whole map and pass it in. Code that wants to add, read or drop one entry has to check for a missing map first. Without that check it fails with a NullPointerException. I want single-entry access to a page's configuration that works whether or not a map is already there, and that leaves the JSON output unchanged.

Today the page's configuration is reachable only through getConfiguration and setConfiguration. The setter keeps the caller's map as it is, and the field starts out null. So a page that came from JSON without a "configuration" key, or one that was just constructed, has no map at all. Any caller that wants to add one entry must write the same dance: fetch the map, create a map if it is null, put the entry, and set the map back. If it skips the null check, it gets a NullPointerException. Reading one value has the same problem.

I will add three small methods next to the configuration setter. putConfigurationItem adds or replaces an entry and creates a LinkedHashMap on first use. getConfigurationItem returns one value, or null. removeConfigurationItem drops one key if a map exists. LinkedHashMap matches what the mapper already uses when it copies configuration, and it keeps insertion order when Jackson writes the map out. put and remove return the page so calls can chain. None of the names is a bean accessor to Jackson: the getter takes an argument, and put/remove are not setter names. So the eleven serialized keys and their @JsonPropertyOrder stay exactly as they are. I considered copying the caller's map in setConfiguration so that puts never leak back. That would change existing aliasing behaviour that the setter's comment documents, so I leave the setter alone.

There are edge cases worth writing down. When a map was given to setConfiguration, putConfigurationItem writes into that same map, so the caller sees the new entry. If that map is unmodifiable, for example one from Map.of, the put throws UnsupportedOperationException. I state both points in the comment rather than hide them. removeConfigurationItem never sets the field back to null. A page whose last entry was removed therefore holds an empty map, and equals treats it as different from a page with a null configuration. That matches how an explicit "configuration": {} differs from an absent key. Calling get on a page with no map returns null, and calling remove does nothing and returns the page, without creating one.

For example, take a fresh PageV4 and call putConfigurationItem("a", "1"). Today the equivalent getConfiguration().put("a", "1") throws a NullPointerException. With the new method, configuration becomes {a=1}, and getConfigurationItem("a") returns "1". Now say setConfiguration(m) was called with a mutable map m = {x=2}, followed by putConfigurationItem("y", "3"). Then m itself becomes {x=2, y=3}, and the page's equality follows it.

Tests should pin down several things: the map is created lazily on the first put, a second put replaces the value, and get and remove are null-safe on a page without a map. They should check that a put writes through to a map passed in earlier, and that the serialized JSON has no new keys. The only other change is the LinkedHashMap import.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -150,6 +151,30 @@
   @JsonProperty(JSON_PROPERTY_CONFIGURATION)
   public void setConfiguration(Map<String, String> configuration) {
     this.configuration = configuration;
+  }
+
+  // Adds or replaces one configuration entry, creating the map on first use. When a map was
+  // handed to setConfiguration, the entry is written into that same map, so the caller sees it
+  // too, and an unmodifiable map rejects it with UnsupportedOperationException.
+  public PageV4 putConfigurationItem(String key, String configurationItem) {
+    if (this.configuration == null) {
+      this.configuration = new LinkedHashMap<>();
+    }
+    this.configuration.put(key, configurationItem);
+    return this;
+  }
+
+  // Looks up one configuration entry; null when there is no map or no such key.
+  public String getConfigurationItem(String key) {
+    return configuration == null ? null : configuration.get(key);
+  }
+
+  // Drops one configuration entry if present; the map itself stays, even when it becomes empty.
+  public PageV4 removeConfigurationItem(String key) {
+    if (this.configuration != null) {
+      this.configuration.remove(key);
+    }
+    return this;
   }
 
   @JsonProperty(JSON_PROPERTY_CONTENT)
